Binding the strategy FAQ card is only safe once. Every further bindTo call puts another divider decoration on the list, so the spacing between rows grows, and it leaves the earlier LiveData observer running, so a discarded adapter still receives items and stays in memory along with the activity its callbacks hold.

Make the card safe to bind repeatedly. However often bindTo is called, the list should have one set of dividers, and only the latest binding should be fed with questions. A card that is bound once must behave as it does now, and the bindTo signature must not change.

bindTo currently mixes two kinds of work. Some of it belongs to a particular binding: the adapter with its callbacks, and the observation of strategyFaqLiveData. The rest belongs to the view itself: the MaterialDividerItemDecoration depends only on the view's context and never on the arguments. Because all of it runs on each call, the one-time setup repeats, and nothing takes down what the previous call left behind. The file's header comment even states that each call adds one more decoration and one more observer.

The two leftovers have different effects. A RecyclerView sums the offsets of all its item decorations, so a second identical divider adds its thickness to the gap again. The observer is less visible: its lambda captures the adapter local of its own call, so after a second bindTo the first observer still calls setItems on an adapter that faqRecycler no longer uses. Through onHelpCenterClick and onSupportChatClick, that adapter also holds the old view model and activity, and LiveData only lets go of the observer when its lifecycle owner is destroyed.

Take a card bound twice with the same lifecycle owner, where the LiveData holds three questions and the divider is 1 dp thick. Under the present lines faqRecycler ends up with two decorations, each decorated row reserves 2 dp, and a new emission runs setItems twice, once for the abandoned adapter. Under the new lines there is one decoration, the row reserves 1 dp, and the emission runs setItems once, for the adapter on screen. With a single bindTo call, both versions give one decoration and one observer.

For the divider, the simplest cure is to add it in an init block right after the binding is inflated. It uses the same context and the same isLastItemDecorated setting, and before the first bindTo there is no adapter, so there are no rows to decorate. I could instead remove existing decorations at the start of each bindTo, but that would do the same setup again and could also remove decorations that something else has put on the list.

For the observer, I need to remember how to undo the last observation. Calling removeObservers(lifecycleOwner) on the LiveData is tempting because it is short, but it drops every observer registered with that owner, including ones that other screen code may have added. It would also miss the case where the second call brings a different view model, since the old observer sits on the old LiveData. So the card keeps a small stopObserving function that removes exactly its own observer from exactly the LiveData it was added to. The helper that sets it is generic, so the element type is inferred from strategyFaqLiveData and the card does not have to repeat it.

I keep creating a new adapter per call instead of reusing one. FaqAdapter takes its callbacks in the constructor, so a fresh instance is the direct way to point clicks at the new view model and activity. It also means that a card rebound to another strategy does not show the former strategy's questions while it waits for the first emission.

A few edge cases need checking. If the earlier lifecycle owner is already destroyed, LiveData has dropped the observer itself, and removing it again does nothing. If the same view model and owner are passed twice, the new observer receives the current value once the owner is active, so the new adapter is filled. stopObserving is assigned before observe is called, because an active owner can deliver a value during that call, and the !! on a null emission would then throw; the card must still know about the observer in that case. The null contract itself stays as it is. The header comment has to change too, since its last sentence would become false.

A test should bind the card twice and check that faqRecycler has an itemDecorationCount of one. It should also bind first to one view model and then to another, and check that the first LiveData has no observers left while an emission from the second reaches the current adapter. A single-bind case should confirm that the questions still arrive.

@@ -2,8 +2,8 @@
  * Shows strategy FAQ questions in a RecyclerView together with help center and support chat
  * entries. bindTo builds a FaqAdapter whose callbacks go to FaqViewModel: help center and chat get
  * the activity, and a question click reports its order and then opens a bottom sheet. Items arrive
- * by observing strategyFaqLiveData with the given lifecycle owner. Each bindTo call adds one more
- * divider decoration and one more observer.
+ * by observing strategyFaqLiveData with the given lifecycle owner. The divider decoration is added
+ * once per view, and each bindTo call replaces the adapter and the observer of the previous call.
  */
 package com.miralio.investments.presentation.strategy.detail.redesign.overview.faq
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.miralio.investments.presentation.common.hithelper.BottomSheetHintDialog
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import unnamed.FaqAdapter
@@ -31,6 +34,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = StrategyFaqBinding.inflate(LayoutInflater.from(context), this)
 
+    // Removes the observer of the latest bindTo call; null until the card is bound.
+    private var stopObserving: (() -> Unit)? = null
+
+    init {
+        // Draws dividers between rows but none after the last row.
+        val dividerDecoration = MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.VERTICAL)
+            .also { it.isLastItemDecorated = false }
+        binding.faqRecycler.addItemDecoration(dividerDecoration)
+    }
+
+    /**
+     * Shows the questions of [viewModel] and sends clicks to it. The card can be bound again at any
+     * time: only the latest call receives items.
+     */
     fun bindTo(
         viewModel: FaqViewModel,
         lifecycleOwner: ViewLifecycleOwner,
@@ -44,15 +61,27 @@
             onSupportChatClick = { viewModel.openSupportChat(activity) }
         )
 
-        // Draws dividers between rows but none after the last row.
-        val dividerDecoration = MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.VERTICAL)
-            .also { it.isLastItemDecorated = false }
-        binding.faqRecycler.addItemDecoration(dividerDecoration)
         binding.faqRecycler.adapter = adapter
 
+        // A null emission makes !! throw, so the LiveData must only emit non-null lists.
+        replaceObserver(viewModel.strategyFaqLiveData, lifecycleOwner) { adapter.setItems(it!!) }
+    }
 
-        // A null emission makes !! throw, so the LiveData must only emit non-null lists.
-        viewModel.strategyFaqLiveData.observe(lifecycleOwner) { adapter.setItems(it!!) }
+    /**
+     * Ends the observation of the previous binding, if any, and starts a new one. Only the card's
+     * own observer is removed; others on the same LiveData are left alone.
+     */
+    private fun <T> replaceObserver(
+        liveData: LiveData<T>,
+        lifecycleOwner: LifecycleOwner,
+        onChanged: (T) -> Unit
+    ) {
+        stopObserving?.invoke()
+
+        val observer = Observer<T> { onChanged(it) }
+        // Set first, because observe can deliver a value before it returns.
+        stopObserving = { liveData.removeObserver(observer) }
+        liveData.observe(lifecycleOwner, observer)
     }
 
     /**
